A callback can still receive events after `unsubscribe` has returned true. Deliveries already queued on the executor, both live events and the sticky replay that follows `subscribe`, run regardless of whether the subscription still exists. Callers unsubscribe when the screen or object behind the callback is going away, so a late call can act on state that has been released.

Queued deliveries that have not started should be dropped once their subscription is gone, whether through `unsubscribe` or `tearDown`. A callback that is already running may finish. Subscribing again must work normally, and remaining subscribers must not be affected.

The subscription entry is consulted too early. Both `subscribe` overloads put an entry into `subscriptions` and then submit a task that captures the callback itself and calls `deliverStickyEventsToCallback`. That function receives only the callback and the types, so it cannot tell whether the entry still exists. Each matching sticky event is then submitted as another task, which calls `safeInvokeCallback(callback, stickyEvent)`. Live delivery ends the same way, with a submitted `safeInvokeCallback(callback, event)`. Nothing between submission and invocation looks at `subscriptions` again.

So `unsubscribe` can remove the entry and return true while tasks for that callback still wait in the queue. The sticky path has the wider window, because it takes two executor hops and also passes through `SFMCSdk.requestSdk`. That call probably defers its block until the SDK is ready, in which case the gap could be long during startup. Code that subscribes and quickly unsubscribes is the most exposed.

Take an executor with one busy thread and three stored sticky events that match the requested type. The caller subscribes and then unsubscribes before the thread is free. Under the present lines the first task still submits three more tasks, and `onEventPublished` runs three times on a callback its owner believes is detached. With the new lines the first task finds that its entry is gone and returns, so the callback runs zero times.

The live path shows the same fault without any timing luck. Suppose callbacks A and B both match one event on a single-thread executor, their tasks are queued in that order, and A unsubscribes B from inside its handler. Today B's task is already queued and calls B anyway. After the change B's task checks its entry, finds it removed and skips the call, while A's call is untouched.

The smallest repair would be to search the keys of `subscriptions` inside `safeInvokeCallback` for one whose referent is the same callback. I reject it because it asks the wrong question. If a callback subscribes, unsubscribes and subscribes again while the first replay is queued, such a search finds the new entry and lets the old replay through. The callback would then get the same sticky event twice, or an event of a type that only the first subscription asked for. The search also walks every key on each delivery.

I therefore carry the map key along with the callback. `WeakReference` compares by identity, so each `subscribe` call has a key of its own, and `containsKey` on that key answers exactly whether this subscription still exists. In the resubscribe case the old task's key is absent, so the old replay is dropped, while the new subscription's replay proceeds under its own key. Two entries for one callback also stay independent of each other.

The tasks must keep capturing the callback strongly as well. If they held only the `WeakReference`, a callback could be collected between subscribing and the sticky replay, and a delivery that works today would vanish. The strong capture also guarantees that the referent is not cleared while a task is pending, so pruning of dead references cannot remove the entry underneath it. A missing key at that point means a deliberate removal.

The decisive check belongs in `safeInvokeCallback`, since both delivery paths go through it and it is the last step before user code. I also check at the start of `deliverStickyEventsToCallback`, which avoids queuing replays for a subscription that is already gone. That early check cannot replace the later one, because the individual sticky calls are separate tasks and the entry can disappear between the two hops. Both use one small private function, so the rule is stated once. A skipped call gets a debug line, as a delivery that silently disappears would be hard to trace.

There are two limits and one side effect to be clear about. A callback that is already executing is not interrupted, and an `unsubscribe` from another thread can still fall between the check and the call. Closing that last gap would need a lock held around user code, which invites deadlocks when a handler itself unsubscribes or waits on another thread, so I document the behaviour in the KDoc of `unsubscribe` instead. The side effect is in `tearDown`: it clears `subscriptions`, so calls still queued on an executor that the caller supplied are now skipped too. That fits its purpose, and I note it beside the clearing.

Tests should use an executor whose tasks are run by hand. One should subscribe with a stored sticky event, unsubscribe, drain the queue and expect no call; another should unsubscribe between the replay task and the individual sticky call. A live case should have A remove B and expect only A's call. The resubscribe case should expect exactly one replay of each matching sticky event, and a subscriber that stays registered should still receive everything. A final case should call `tearDown` with deliveries pending on a supplied executor and expect none of them to reach the callback.

@@ -51,14 +51,17 @@
 
         // Always inserts a new entry and never replaces an earlier subscription. Live events can
         // reach the callback as soon as this put happens, before its sticky events arrive.
-        subscriptions[WeakReference(callback)] = setOf(c)
+        // The key identifies this subscription, so queued deliveries can tell whether it still
+        // exists when they run.
+        val subscription = WeakReference<EventCallback<*>>(callback)
+        subscriptions[subscription] = setOf(c)
         // Deliver sticky events after subscription
         try {
             // Sticky delivery takes two executor hops: this task, then one task per sticky event.
             // On a single-thread executor they run after any tasks already queued.
             eventDeliveryExecutor.submit {
                 SFMCSdk.requestSdk { sdk ->
-                    deliverStickyEventsToCallback(callback, setOf(c))
+                    deliverStickyEventsToCallback(callback, subscription, setOf(c))
                 }
             }
         } catch (e: Exception) {
@@ -88,14 +91,15 @@
 
         // A call with no types registers an empty set, which isEventMatch never matches, so that
         // entry receives nothing.
-        subscriptions[WeakReference(callback)] = typeSet
+        val subscription = WeakReference<EventCallback<*>>(callback)
+        subscriptions[subscription] = typeSet
 
         // Deliver sticky events after subscription
         // Safe executor submission
         try {
             eventDeliveryExecutor.submit {
                 SFMCSdk.requestSdk { sdk ->
-                    deliverStickyEventsToCallback(callback, typeSet)
+                    deliverStickyEventsToCallback(callback, subscription, typeSet)
                 }
             }
         } catch (e: Exception) {
@@ -137,7 +141,9 @@
                 eventDeliveryExecutor.submit {
                     // Each callback runs as its own task, so a slow or throwing callback does not
                     // stop delivery to the others.
-                    safeInvokeCallback(callback, event)
+                    // The key goes along so that a callback unsubscribed in the meantime is
+                    // skipped.
+                    safeInvokeCallback(callback, weakRef, event)
                 }
                 // Counts submitted tasks, not callbacks that finished successfully.
                 deliveryCount++
@@ -163,13 +169,20 @@
      * subscribed types to the specified callback. This ensures new subscribers receive the
      * most recent sticky events of types they subscribed to.
      *
+     * Nothing is delivered if the subscription was removed before this method runs.
+     *
      * @param callback The callback to receive sticky events
+     * @param subscription The key of the subscription these sticky events are delivered for
      * @param types The set of event types the callback subscribed to
      */
     private fun deliverStickyEventsToCallback(
         callback: EventCallback<*>,
+        subscription: WeakReference<EventCallback<*>>,
         types: Set<Class<out SdkEvent>>,
     ) {
+        // Avoids queuing tasks for a callback that was unsubscribed before this replay started.
+        if (!isSubscribed(subscription)) return
+
         var stickyDeliveryCount = 0
 
         // Iterate through all stored sticky events
@@ -183,7 +196,7 @@
                 // Holding the callback strongly inside the task keeps it reachable until the task
                 // runs.
                 eventDeliveryExecutor.submit {
-                    safeInvokeCallback(callback, stickyEvent)
+                    safeInvokeCallback(callback, subscription, stickyEvent)
                 }
                 stickyDeliveryCount++
             } catch (e: Exception) {
@@ -214,18 +227,38 @@
     }
 
     /**
+     * Checks whether a subscription is still registered.
+     *
+     * The key is compared by identity, so a later subscription of the same callback does not
+     * bring an earlier, removed one back to life.
+     *
+     * @param subscription The key the subscription was registered under
+     * @return true if the subscription has not been removed
+     */
+    private fun isSubscribed(subscription: WeakReference<EventCallback<*>>): Boolean =
+        subscriptions.containsKey(subscription)
+
+    /**
      * Safely invokes an event callback with error handling.
      *
      * This method wraps callback invocation in a try-catch block to prevent
      * individual callback failures from affecting the entire event delivery process.
+     * The callback is skipped if its subscription was removed while the delivery was queued.
      *
      * @param callback The callback to invoke
+     * @param subscription The key of the subscription this delivery belongs to
      * @param event The event to deliver
      */
     private fun safeInvokeCallback(
         callback: EventCallback<*>,
+        subscription: WeakReference<EventCallback<*>>,
         event: SdkEvent,
     ) {
+        if (!isSubscribed(subscription)) {
+            SdkLogger.Unified.d(TAG) { "Skipped ${event.eventType}: callback is no longer subscribed" }
+            return
+        }
+
         try {
             // The unchecked cast is not verified at runtime. Agreement between event and callback
             // type depends on the isEventMatch filtering done before submission.
@@ -469,7 +502,8 @@
         // Locks the companion object, the same monitor that create and getOrCreateSharedExecutor
         // lock.
         synchronized(EventMessenger.Companion) {
-            // Clean up all subscriptions and sticky events
+            // Clean up all subscriptions and sticky events. Deliveries still queued on an executor
+            // passed to create find their subscription gone and skip the callback.
             subscriptions.clear()
             stickyEvents.clear()
 
@@ -490,7 +524,9 @@
     /**
      * Unsubscribe a callback from all event subscriptions
      *
-     * This removes the callback from all event type subscriptions.
+     * This removes the callback from all event type subscriptions. Deliveries that are still
+     * queued for it are dropped. A delivery that has already started is not interrupted, so a
+     * call from another thread may overlap with one last event.
      *
      * @param callback The callback to unsubscribe
      * @return true if callback was found and removed, false otherwise
